When a new user registers and the server accepts the request, a failure while fetching or saving the account is still reported as a login error. Trying again with the same email then sends the registration a second time, although the account already exists, so the user can get stuck on a form that cannot finish. Retrying in the same dialog with that email should log the user in with the password entered and carry on from there, ignoring the name field. First-time registrations, ordinary logins and reported errors should behave as they do now.

Registration here is the first of several requests, not a self-contained action. When `register` succeeds, the callback stores both tokens and calls `saveAccount`, which fetches the account, and the fetched account then goes back to the server through `requestSaveAccountSettingsToServer`. Only once that save returns does `onAccountSaved` log the user in and tell the view about success. So after the server accepts a registration, two more requests still have to succeed.

Every one of those requests reports failure through `mView.onLoginError`. The view therefore gets the same callback whether the server refuses the registration or accepts it and a later request fails. Nothing in the presenter remembers which of the two happened. From the user's side it looks like a failed registration, and the natural response is to press the button again.

That second press is where the problem lies. `registerUser` has no condition at all: it always calls `mRequestManager.register` with the given name, email and password. If the first attempt got past that request, the second one asks the server to create an account that already exists. The server probably rejects a duplicate address, though that still has to be checked against its behaviour. If it does, repeating the same form can never get through.

A concrete case helps. Say the form holds the name Ann, address A and password p1. The first call sends `register`, the tokens come back and are stored, and then `getAccount` fails because the connection drops. The view receives `onLoginError`. The connection returns and the user submits the same three values. Under the present lines `register` goes out again for address A, and `getAccount` is never reached if the server refuses it.

With the new lines the first attempt runs the same way, except that address A is kept in `mRegisteredEmail` as soon as the registration response arrives. On the second call `registerUser` sees that the address matches, hands A and p1 to `requestLogin`, and returns. Login yields fresh tokens, the account is fetched and saved, and the view hears `onLoginSuccess`. The user does nothing different, and the retry now has a route to the end.

I considered resuming straight at `saveAccount`, since the tokens are already stored. That would skip a request, but it would ignore whatever password the user types the second time, or force me to keep the first password in a field just to compare it. It could also use tokens from some other login made in between. Going through login checks the entered credentials against the account that now exists, and it needs nothing remembered beyond the address.

The other candidate is to repeat the failed fetch or save automatically before reporting an error. That only covers short interruptions, needs a policy for how many tries and how far apart, and still ends in the same dead end when the tries run out. Letting the user's own retry take the right path solves the case for any length of outage and leaves the timing of the first error as it is.

The address has to be recorded before the tokens are stored and before `saveAccount` starts, because from that moment every failure belongs to an already registered account. A rejected registration never reaches that line, so after such a failure the next submit still sends `register`, exactly as now. That distinction is the heart of the behaviour, and it follows from where the assignment sits rather than from inspecting error codes.

I compare addresses with plain `equals`, starting from the remembered value and only when it is not null, so a null argument is passed on to `register` as today. A different spelling or letter case counts as a different address and takes the ordinary registration path. I prefer that to guessing how the server normalises addresses. If the user registers a second address, it replaces the first, which is enough for a single form.

On a retry the name is not sent, since login has no place for it. The account keeps the name from the accepted registration. If the user changes the password before retrying, login probably fails and the view gets `onLoginError` with that request's code and message. That is a truthful answer, because the account was created with the earlier password. Entering the earlier password again lets the retry proceed.

The remembered address is cleared in `onAccountSaved`, before the view is told. Once the chain completes there is nothing left to resume, and a later registration call on the same presenter behaves as it does now. The value lives only in the presenter, and `BaseLoginDialogFragment` creates that presenter itself, so a newly created one starts with no remembered address. In that situation a retry sends the registration again, which is no worse than today.

Since a registration can now enter through login, the two entry points should not carry separate copies of what follows. The token handling is identical in both callbacks, so it moves into `onTokensReceived`. The four `onError` bodies in the chain are identical too, and a small abstract `LoginStepSubscriber` holds that one report. Each step then states only what happens on success, and a retried registration cannot drift from a normal login. The forgot-password request reports to different view callbacks and is not part of the chain.

This relies on `ResponseSubscriber` being a class that can be extended. It is already subclassed anonymously at every step with the same `onError` signature, and it is most likely an abstract class, so extending it by name should compile. I keep the `@StringRes` annotation that the account fetch has on its error code, which also keeps the existing import in use. The annotation does not change what reaches the view.

Tests should use a fake request manager and capture the subscribers. The main one accepts a registration, fails the account fetch, calls `registerUser` again with the same address, and expects one `register` and one `login` with the second password. The same should hold when the save fails instead. A rejected registration must lead to a second `register`, and so must a different address. Finally, a completed chain should report success once and leave the next registration going to `register`.

@@ -2,7 +2,9 @@
  * Runs the login dialog's network flows and reports results to the view. Login and registration
  * follow the same chain: the request returns tokens, which are stored, then the account is
  * fetched, then saved back to the server, and only after that save is the user logged in and the
- * view told onLoginSuccess. A failure at any step ends the chain with onLoginError.
+ * view told onLoginSuccess. A failure at any step ends the chain with onLoginError. If that
+ * happens after the server has accepted a registration, registering the same email again logs in
+ * instead of repeating the registration.
  * Forgot-password is a single request with its own success and error callbacks. Every request is
  * registered through addSubscription.
  */
@@ -33,6 +35,12 @@
     private final AccountManager mAccountManager;
 
     /**
+     * Email of a registration the server has accepted while the rest of the chain is still
+     * unfinished, or null when there is none. Only the email is kept, never the password.
+     */
+    private String mRegisteredEmail;
+
+    /**
      * Request manager, app id and account manager are read from baseContract once; the app id is
      * sent with login, registration and forgot-password requests.
      */
@@ -44,25 +52,22 @@
     }
 
     @Override
-    public void registerUser(String name, String email, String password) {
+    public void registerUser(String name, final String email, String password) {
+        if (mRegisteredEmail != null && mRegisteredEmail.equals(email)) {
+            // An earlier attempt created this account and failed later on, so the chain is
+            // entered through login. The name was already sent with the registration.
+            requestLogin(email, password);
+            return;
+        }
+
         addSubscription(mRequestManager.register(
-                mAppId, name, email, password, new ResponseSubscriber<AccessTokenResponseModel>() {
+                mAppId, name, email, password, new LoginStepSubscriber<AccessTokenResponseModel>() {
 
                     @Override
                     public void onSuccess(AccessTokenResponseModel accessTokenModel) {
-                        // Tokens are stored before the account fetch begins, so they are already
-                        // in place for the rest of the chain.
-                        mAccountManager.storeToken(accessTokenModel.accessToken(), accessTokenModel.refreshToken());
-                        saveAccount();
-                    }
-
-                    @Override
-                    public void onError(RetrofitException ex,
-                                        Integer errorCode,
-                                        String errorMessage) {
-                        // Registration failures reach the view as login errors, and nothing is
-                        // stored in that case.
-                        mView.onLoginError(errorCode, errorMessage);
+                        // From here on the account exists, whatever happens to the later steps.
+                        mRegisteredEmail = email;
+                        onTokensReceived(accessTokenModel);
                     }
                 }));
     }
@@ -89,22 +94,24 @@
 
     @Override
     public void requestLogin(String email, String password) {
-        // Same chain as registerUser; only the first request differs.
-        addSubscription(mRequestManager.login(mAppId, email, password, new ResponseSubscriber<AccessTokenResponseModel>() {
+        // Same chain as registerUser; only the first request differs. A retried registration
+        // whose account already exists comes through here as well.
+        addSubscription(mRequestManager.login(mAppId, email, password, new LoginStepSubscriber<AccessTokenResponseModel>() {
 
                             @Override
                             public void onSuccess(AccessTokenResponseModel accessTokenModel) {
-                                mAccountManager.storeToken(accessTokenModel.accessToken(), accessTokenModel.refreshToken());
-                                saveAccount();
-                            }
-
-                            @Override
-                            public void onError(RetrofitException ex,
-                                                Integer errorCode,
-                                                String errorMessage) {
-                                mView.onLoginError(errorCode, errorMessage);
+                                onTokensReceived(accessTokenModel);
                             }
                         }));
+    }
+
+    /**
+     * End of the first step for both registration and login. Tokens are stored before the account
+     * fetch begins, so they are already in place for the rest of the chain.
+     */
+    private void onTokensReceived(AccessTokenResponseModel accessTokenModel) {
+        mAccountManager.storeToken(accessTokenModel.accessToken(), accessTokenModel.refreshToken());
+        saveAccount();
     }
 
     /**
@@ -112,18 +119,11 @@
      * though the tokens were already stored.
      */
     private void saveAccount() {
-        addSubscription(mRequestManager.getAccount(new ResponseSubscriber<Account>() {
+        addSubscription(mRequestManager.getAccount(new LoginStepSubscriber<Account>() {
 
                             @Override
                             public void onSuccess(Account account) {
                                 requestSaveAccountSettingsToServer(account);
-                            }
-
-                            @Override
-                            public void onError(RetrofitException ex,
-                                                @StringRes Integer errorCode,
-                                                String errorMessage) {
-                                mView.onLoginError(errorCode, errorMessage);
                             }
                         }));
     }
@@ -133,18 +133,11 @@
      * server returns, not the one that was sent.
      */
     private void requestSaveAccountSettingsToServer(Account account) {
-        addSubscription(mRequestManager.saveAccount(account, new ResponseSubscriber<Account>() {
+        addSubscription(mRequestManager.saveAccount(account, new LoginStepSubscriber<Account>() {
 
                             @Override
                             public void onSuccess(Account account) {
                                 onAccountSaved(account);
-                            }
-
-                            @Override
-                            public void onError(RetrofitException ex,
-                                                Integer errorCode,
-                                                String errorMessage) {
-                                mView.onLoginError(errorCode, errorMessage);
                             }
                         }));
     }
@@ -155,6 +148,23 @@
      */
     private void onAccountSaved(Account account) {
         LoggedUserSessionHelper.logInUser(mAccountManager, account);
+        // The chain is complete, so there is no registration left to resume.
+        mRegisteredEmail = null;
         mView.onLoginSuccess();
     }
+
+    /**
+     * Base for every request of the login chain: a failure at any step, registration included,
+     * reaches the view as a login error and ends the chain. Steps only define what follows on
+     * success.
+     */
+    private abstract class LoginStepSubscriber<T> extends ResponseSubscriber<T> {
+
+        @Override
+        public void onError(RetrofitException ex,
+                            @StringRes Integer errorCode,
+                            String errorMessage) {
+            mView.onLoginError(errorCode, errorMessage);
+        }
+    }
 }
